The LRU cache's size limit is fixed once it is constructed. The class already keeps the constructor's capacity separately from a mutable max size, but nothing can change the max size, and callers cannot even read it. A gallery that has to react to memory pressure cannot shrink the cache while it is running, or grow it back later, short of throwing it away. The limit should be adjustable relative to the original capacity and readable at any time. Shrinking must evict least recently used entries at once, through the usual eviction callback.

The cache is a thin wrapper around an access-ordered LinkedHashMap. It tracks a running total of sizeOf over the stored values, and trims from the front of the map whenever that total goes above maxSize. The constructor sets both capacity and maxSize to the same value. capacity is final, but maxSize is a plain mutable field. Every put compares against maxSize, and evictIfNeeded trims to it. Nothing in the class ever assigns maxSize again after the constructor, and nothing exposes it. So the split between the two fields is unused: the class clearly leaves room for a limit that can drift from the original capacity, but offers no way to move it.

That matters for a cache of gallery content. The natural consumer of an LRU cache like this one holds decoded media, and what it can afford depends on memory conditions that change during the program's life. Today the only option when memory gets tight is to call clear(), which throws everything away, or to build a new cache and lose all the warm entries. What I want is a way to say "use half of what you were given" and have the cache drop just enough of its least recently used entries. Later the caller can say "back to normal" without having to remember what normal was.

I considered two ways to express the new limit. The first is an absolute setter that takes a new maxSize. The second is a multiplier applied to the capacity passed to the constructor. The existing fields point at the second. capacity is kept final precisely so that it can serve as a fixed reference while maxSize varies. With a multiplier, the caller does not need to know or store the original number: 1 restores it, 0.5 halves it, 0 disables caching. An absolute setter would make the final capacity field pointless. It would also force every caller that wants to restore the limit to keep its own copy of the original number. So I add one public method, setSizeMultiplier(float), that computes maxSize from capacity. I also add a getMaxSize() accessor, so a caller can see the effective limit alongside the existing getSize().

The computation is Math.round(capacity * multiplier). The int times float product is a float, and Math.round on a float returns an int, which is exactly the field's type. Rounding rather than truncating keeps small caches from being shrunk more than asked. A capacity of 3 with a multiplier of 0.5 gives 1.5, which rounds to 2, not 1. Math.round also saturates at Integer.MAX_VALUE for very large products, so an enormous multiplier cannot wrap around to a negative limit.

After assigning the new maxSize, the method calls evictIfNeeded, which already trims to maxSize. That is the piece that makes shrinking take effect immediately. It goes through trimToSize, so each evicted entry is removed from the map, has its size subtracted, and is handed to onItemEvicted, exactly as with an eviction caused by put. Subclasses that release resources in onItemEvicted therefore keep working without any change. When the limit grows, trimToSize finds size not greater than trimSize and does nothing. Later puts then simply have more room.

Here is a worked example with the default sizeOf of 1 and a capacity of 10. Under the present lines, ten puts of distinct keys bring size to 10. An eleventh put takes it to 11, and trimToSize(10) evicts the eldest, leaving size at 10. That ceiling can never change. With the new method, calling setSizeMultiplier(0.5f) sets maxSize to Math.round(5.0f), which is 5. trimToSize(5) then evicts the five least recently used entries, calling onItemEvicted five times and leaving size at 5. Calling setSizeMultiplier(1.5f) afterwards sets maxSize to 15 and evicts nothing. Ten more distinct puts would then bring size to 15 before any further eviction. Calling setSizeMultiplier(1f) sets maxSize back to 10 and trims from 15 down to 10.

A multiplier of 0 deserves thought. maxSize becomes 0, and trimToSize(0) empties the map, just like clear(). After that, every put hits the guard at the top of put. That guard rejects any value whose sizeOf is at least maxSize, and every non-negative size is at least 0. Each value therefore goes straight to onItemEvicted and is never stored. That is a reasonable meaning for "cache nothing". I document it rather than special-casing it.

Negative multipliers have no sensible meaning. A negative maxSize would make trimToSize loop until the map is empty, and then call iterator().next() on an empty entry set, which throws. NaN is just as bad in a quieter way: Math.round of NaN is 0, so a NaN would silently disable the cache. I reject both with an IllegalArgumentException whose message carries the offending value. A plain "multiplier < 0" test lets NaN through, because every comparison with NaN is false, so the check needs an explicit Float.isNaN as well.

One edge case concerns shrinking past a single entry. put refuses any value whose own size is at least maxSize. trimToSize, however, only stops once the total is no more than the target. After a shrink, a lone remaining value whose size equals the new maxSize therefore stays cached, even though put would refuse that same value now. The existing put path already allows the total to sit exactly at maxSize: three size-1 entries under a limit of 3 stay put. So trimming to the limit, not below it, is consistent with how the class behaves today. I keep that behaviour and state it in the method's documentation, rather than adding a second eviction rule only for resizing.

A few comments have to follow the change. The note inside put says that with a capacity of 1 every put is rejected. That is really a statement about the max size, which is no longer always the capacity, so I reword it to say a max size of 1. The class documentation gains a short paragraph saying the limit can be scaled at runtime and that shrinking evicts immediately. The capacity and maxSize fields get comments explaining which one is the fixed base and which one is the effective limit. The constructor's parameter description changes from "initial capacity" to say that the max size starts equal to it and is scaled from it. The comment on evictIfNeeded mentions that it also runs when the limit is lowered.

Nothing a caller does today changes. The constructor, get, put, remove, clear, getSize and the protected hooks keep their signatures and behaviour. A cache on which setSizeMultiplier is never called has maxSize equal to capacity forever, just as before. The new members are purely additive, so subclasses overriding sizeOf or onItemEvicted are unaffected.

I leave thread safety alone. The class has no synchronization anywhere, and adding it only to the new method would give a false impression. Callers that share the cache across threads have to guard it already, and they will guard the resize the same way.

A test should pin down several things. Shrinking evicts exactly the least recently used entries, so touching an entry with get just before the shrink must save it, and onItemEvicted must be called once per evicted entry. getSize() and getMaxSize() must read 5 and 5 in the capacity-10, multiplier-0.5 case. Growing must evict nothing and allow more entries afterwards. A multiplier of 1 must restore a getMaxSize() equal to the capacity. A multiplier of 0 must leave the map empty and make the next put return null without storing anything. Negative and NaN multipliers must throw IllegalArgumentException and leave maxSize unchanged. The rounding case, capacity 3 with multiplier 0.5 giving a max size of 2, is worth a separate assertion.

@@ -8,6 +8,10 @@
  * the total number of values within the cache exceeds a given limit-based implementation,
  * any additional item that is added beyond the cache's capacity will cause the current
  * least recently used item in the cache to be evicted from it.
+ * <p>
+ * The limit can be changed while the cache is in use by scaling the capacity given to the
+ * constructor with {@link #setSizeMultiplier(float)}. Shrinking the limit evicts least
+ * recently used entries right away, growing it only leaves room for more entries later.
  *
  * @param <T> The type of the key.
  * @param <Y> The type of the value need in cache.
@@ -23,13 +27,22 @@
      * map.
      */
     private int size = 0;
+    /**
+     * The capacity given to the constructor. It never changes and is the base that
+     * {@link #setSizeMultiplier(float)} scales from.
+     */
     private final int capacity;
+    /**
+     * The effective limit on the total size of cached values. It starts equal to capacity and
+     * is recomputed from it whenever the size multiplier changes.
+     */
     private int maxSize;
 
     /**
      * Constructor for LRU cache.
      *
-     * @param capacity The initial capacity for the cache.
+     * @param capacity The base capacity for the cache; the max size starts equal to it and is
+     *                 scaled from it by {@link #setSizeMultiplier(float)}.
      */
     public LruCache(int capacity) {
         this.capacity = capacity;
@@ -43,6 +56,38 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * The current limit on the total size of cached values. It starts equal to the
+     * capacity given to the constructor and follows {@link #setSizeMultiplier(float)}.
+     *
+     * @return the max size of the cache.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Scale the max size of the cache from the capacity given to the constructor.
+     * The new max size is the capacity multiplied by the given multiplier, rounded to the
+     * nearest whole number. A multiplier of 1 restores the original limit, and a multiplier
+     * of 0 empties the cache and keeps it empty, since every later put is then rejected.
+     * <p>
+     * When the new max size is below the current size, least recently used entries are
+     * evicted, each passing through {@link #onItemEvicted}, until the size is no more than
+     * the new max size. An entry that remains stays cached even if {@link #put} would now
+     * reject a value of the same size.
+     *
+     * @param multiplier the factor applied to the capacity, must not be negative.
+     * @throws IllegalArgumentException if the multiplier is negative or not a number.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        maxSize = Math.round(capacity * multiplier);
+        evictIfNeeded();
     }
 
     /**
@@ -70,7 +115,7 @@
      */
     public Y put(T key, Y value) {
         // A value at least as large as maxSize is never stored; it goes straight to onItemEvicted.
-        // With the default sizeOf of 1 and a capacity of 1, every put is rejected. A rejected put
+        // With the default sizeOf of 1 and a max size of 1, every put is rejected. A rejected put
         // leaves any existing entry for the key in place.
         final int itemSize = sizeOf(value);
         if (itemSize >= maxSize) {
@@ -132,7 +177,8 @@
 
     /**
      * Removes the eldest entries until the total of value count
-     * is no more than the max size.
+     * is no more than the max size. Runs after every stored put and
+     * whenever the size multiplier changes the max size.
      */
     private void evictIfNeeded() {
         trimToSize(maxSize);
